The share setter can put only one query parameter on the share URL: the "cc" value, and only when a cc provider is supplied. A caller that wants to mark a link with something else, such as the place it was shared from, has to build that into the base URL beforehand, so it ends up ahead of "cc". Let callers optionally supply further named URL parameters that are appended after "cc", in the order given. If "cc" is also among them, the provider's value should win. Callers that supply nothing extra must get exactly the URL they get today.

The URL that lands in mShareUrl comes from a single expression: with a ccProvider it is appendUrlParam(shareUrl, "cc", ...) using the provider's result, and without one it is shareUrl as it stands. The parameter name is a literal and there is room for exactly one. Nothing in the constructor lets a caller say that the link should carry anything more, so any other marker has to be baked into shareUrl before the object is built.

That workaround is awkward for two reasons. Each caller has to do its own appending, although this class already does that job through StringUtils. It also fixes the order, because whatever is in the base URL precedes "cc". The setter is where the final URL is assembled, so the extra parameters belong here as plain data, and the loop that appends them can use the same helper the "cc" value already goes through.

I considered making the "cc" name configurable, but that still allows only one parameter and invites callers to drop "cc" by accident. I also considered letting ccProvider return a ready-made query fragment, but its result is cast to String and passed as the value of "cc", so existing providers would change meaning. A map of names to values is the smallest thing that covers the need. It goes in through a seven-argument constructor, while the six-argument one keeps its signature and delegates with an empty map, so existing construction sites still compile and behave as before.

The object is a callback: it is built at one moment and invoked at a later one, possibly more than once. If it merely held on to the caller's map, a change made in between would leak into the shared link. I therefore copy the entries into a LinkedHashMap at construction and wrap it as unmodifiable, since the field is public like its neighbours. LinkedHashMap also keeps the iteration order of the map that was passed in, which gives the promised order as long as the caller uses an ordered map. A caller with nothing to add uses the shorter constructor; passing null for the map fails straight away in the copy.

Take shareUrl "/p/7", a provider that returns "abc", and one extra entry, "from" with "album". Today the stored value is appendUrlParam("/p/7", "cc", "abc") and there is no way to hand over "from". With the new lines that same result becomes the input of appendUrlParam(..., "from", "album"), so "from" is appended after "cc". With no provider and the same entry, today's value is plain "/p/7", whereas the new value is appendUrlParam("/p/7", "from", "album"), probably "/p/7?from=album". With no extras the loop body never runs and both cases store what they store now.

The one clash worth settling is an extra entry that is itself called "cc". How appendUrlParam treats a name that is already in the URL still has to be checked, and I would rather not depend on it. When a provider is present, that entry is skipped and the provider's value stands. When there is no provider, nothing competes with it, so it is appended like any other. Values go to the helper untouched, just as the provider's result does.

The patch hook needs a decision too. PatchProxy.apply receives a fixed array of seven values for key "29", and a replacement body probably reads them by position. I leave that array alone, which means an active patch does not learn of the extra parameters and decides the URL without them. That is a real limitation, so the comment beside the hook states it. The header comment also needs correcting, because it promises an unchanged URL whenever there is no provider.

A test should pin down the six-argument constructor with and without a provider, two extras arriving after "cc" in insertion order, extras without a provider, and a "cc" extra both with and without a provider. One more case should alter the caller's map after construction and confirm that the stored URL does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Function object that fills a ShareModel.ShareConfig receiver with captured subtitle, title,
  * share URL and cover URL, returning Unit. When a cc provider is present, it is called with
- * forward and its result is appended to the share URL as a "cc" parameter; without one the URL is
- * stored unchanged. A SharePatchHost hook keyed "29" can replace the whole body.
+ * forward and its result is appended to the share URL as a "cc" parameter. Extra URL parameters,
+ * when given, are appended after it in order; with neither a provider nor extra parameters the
+ * URL is stored unchanged. A SharePatchHost hook keyed "29" can replace the whole body.
  */
 package app.share.operation;
 
@@ -13,6 +14,10 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.share.SharePatchHost;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.text2.StringUtils;
 import share.model.ShareModel;
@@ -26,14 +31,25 @@
   public final Function1 ccProvider;
   public final String coverUrl;
   public final ShareInfo forward;
+  public final Map<String, String> extraUrlParams;
 
   public ShareContentSetter(String subTitle, String title, Function1 ccProvider, String shareUrl, ShareInfo forward, String coverUrl) {
+    this(subTitle, title, ccProvider, shareUrl, forward, coverUrl, Collections.<String, String>emptyMap());
+  }
+
+  /*
+   * extraUrlParams maps parameter names to values. They are appended to the share URL after "cc",
+   * in the map's iteration order. An entry named "cc" is used only when ccProvider is null.
+   */
+  public ShareContentSetter(String subTitle, String title, Function1 ccProvider, String shareUrl, ShareInfo forward, String coverUrl, Map<String, String> extraUrlParams) {
     this.subTitle = subTitle;
     this.title = title;
     this.ccProvider = ccProvider;
     this.shareUrl = shareUrl;
     this.forward = forward;
     this.coverUrl = coverUrl;
+    // Copied because invoke runs later, when the caller may have changed its map.
+    this.extraUrlParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraUrlParams));
   }
 
   @Override
@@ -46,7 +62,8 @@
     String coverUrl = this.coverUrl;
     ShareModel.ShareConfig shareConfig = (ShareModel.ShareConfig) obj;
     // The patch is consulted only when isSupport2 reports support for key 29; a sentinel result
-    // falls through to the assignments.
+    // falls through to the assignments. The patch keeps its argument list, so it is not told of
+    // extraUrlParams.
     if (PatchProxy.isSupport2(SharePatchHost.class, "29")) {
       Object result = PatchProxy.apply(new Object[]{subTitle, title, ccProvider, shareUrl, forward, coverUrl, shareConfig}, null, SharePatchHost.class, "29");
 
@@ -60,8 +77,16 @@
     shareConfig.mSubTitle = subTitle;
     shareConfig.mTitle = title;
     // For example, a provider returning v for forward stores appendUrlParam(shareUrl, "cc", v);
-    // the provider's result is cast to String.
-    shareConfig.mShareUrl = ccProvider != null ? StringUtils.appendUrlParam(shareUrl, "cc", (String) ccProvider.invoke(forward)) : shareUrl;
+    // the provider's result is cast to String. The extra parameters are then appended to that.
+    String url = ccProvider != null ? StringUtils.appendUrlParam(shareUrl, "cc", (String) ccProvider.invoke(forward)) : shareUrl;
+    for (Map.Entry<String, String> param : this.extraUrlParams.entrySet()) {
+      // The provider's value wins over an extra entry of the same name.
+      if (ccProvider != null && "cc".equals(param.getKey())) {
+        continue;
+      }
+      url = StringUtils.appendUrlParam(url, param.getKey(), param.getValue());
+    }
+    shareConfig.mShareUrl = url;
     shareConfig.mCoverUrl = coverUrl;
     Unit unit = Unit.INSTANCE;
     PatchProxy.onMethodExit(SharePatchHost.class, "29");
